The privilege list always puts a fixed 10dp of space at its two ends, so a screen that already pads the list, or that follows a different grid, cannot adjust it. A list holding a single entry also looks lopsided, because that entry gets the space on its left side only. Let the screen that creates the adapter choose how wide the space at the ends is, including none at all, and give a lone entry the space on both sides. Screens that choose nothing must keep 10dp, and lists with two or more entries must look as they do now.

The adapter classifies each item right after binding it, and hands the holder an integer: -1 for the first item, 1 for the last and 0 for anything in between. The holder's setPosition resets leftMargin and rightMargin to 0, then sets the left one for -1 or the right one for 1. In both branches the width is the literal DensityUtils.dp2px(10f), and MemberPrivilegeAdapter takes no constructor argument, so the host has no supported way to influence it. A host that wants a different width would have to rewrite the margins after the adapter has set them.

The second gap sits in the classification itself. The comment above the chain in bindItemViewHolder admits that the first check wins: with one item, position 0 equals itemCount - 1, but the position == 0 branch is taken and the last branch is never reached. The integer protocol has no value for an item that is both first and last, so the holder could not render that case correctly even if the adapter recognised it. Both problems concern the same edge spacing, and it makes sense to solve them together, because a configurable width that is applied to only one end of a short list would still look wrong.

For the width I want a constructor parameter on the adapter, edgeSpacingDp, with a default of 10f. The spacing is a property of the place where the list is shown, and it is known when the adapter is created. A mutable property would raise the question of refreshing items that are already bound, and nothing here needs that. The unit stays dp and the type stays Float, because that is what dp2px already receives. MemberPrivilegeRightsViewHolder creates the adapter with MemberPrivilegeAdapter(), and that call still compiles and gets 10dp.

The value then has to reach the holder. I could add a second argument to setPosition, but the width is the same for every item of one adapter, so repeating it on each bind says nothing new. Passing it once in createItemViewHolder fits better, and it leaves the setPosition signature alone. The holder's own parameter also defaults to 10dp, so any code that builds a MemberPrivilegeHolder from just a context keeps working.

For the lone item I add a fourth position value, 2, next to the existing three. Replacing the integer with two booleans would be a little cleaner, but setPosition is public and its present values have a settled meaning, so extending the set is the compatible route. With four values in use, bare numbers become hard to follow, so I name them as private constants in the companion object and keep -1, 0 and 1 exactly as they are. The only argument whose effect changes is 2, which falls into the empty else branch today and leaves both margins at 0.

The classification moves into a small private function that computes isFirst and isLast and tests the combined case before the separate ones. Take a list with one entry and default spacing. At present position 0 yields -1, so the left margin becomes dp2px(10f) and the right margin stays 0. With the new lines both flags are true, the result is 2, and both margins become dp2px(10f). With three entries, positions 0, 1 and 2 yield -1, 0 and 1 before and after, and the margins are identical.

Now take a host that passes 0f with the same three entries. The classification does not change, but the first and last items receive dp2px(0f), which is probably 0 pixels, so the list sits flush with whatever padding the host supplies. A host that passes 16f gets dp2px(16f) on the left of the first item and on the right of the last, while the middle item keeps both margins at 0. I do not clamp the value. A negative number would produce negative margins, which Android permits, and the caller would have asked for it explicitly.

Recycling still needs care. Both margins are reset before the when, and that has to stay, because a holder that once showed the only item may later show a middle one. The reset covers the new case without further work, since it clears both sides every time. The comment there speaks of a 10dp margin, which stops being accurate, so it should speak of the edge margin instead. The description at the top of the source needs the same correction, along with the fourth position value.

Two limits remain as they are. The comparison uses itemCount, and if the base class counts headers or footers in it, the last entry is not recognised when they are present, so a lone entry would not be either. That has to be checked in HeaderFooterAdapter, but the condition is the one used today. Likewise, an item that is already bound keeps its margins until it is bound again, so appending to a one-entry list needs that entry rebound, just as appending after a last item does now.

A test should bind lists of one, two and three entries with the default and check both margins of every item, because the one-entry case is the only default result that changes. A second case should pass a non-default width and confirm that only the outer sides use it. A third should call setPosition with 2 and then 0 on the same holder, and expect both margins to return to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows member privilege entries, each with a title, a subtitle whose count is drawn in a
  * highlight color, a day or night icon, and a click that opens the entry's uri and is tracked.
- * After binding, the adapter tells each holder whether it is first (-1), last (1) or in between
- * (0). The holder turns that into a 10dp left margin on the first item and a 10dp right margin on
- * the last item, so only the ends of the list get edge spacing.
+ * After binding, the adapter tells each holder whether it is first (-1), last (1), in between (0)
+ * or the only item (2). The holder turns that into a left margin on the first item, a right margin
+ * on the last item and both margins on an only item, so only the ends of the list get edge
+ * spacing. That spacing is 10dp wide unless the creator of the adapter passes another width.
  */
 package com.qualeno.member.adapter
 
@@ -25,25 +26,49 @@
 import com.qualeno.member.model.MemberPrivilegeEntity
 import kotlinx.android.synthetic.main.member_recycler_item_privilege.view.*
 
-class MemberPrivilegeAdapter : HeaderFooterAdapter<MemberPrivilegeEntity, MemberPrivilegeAdapter.MemberPrivilegeHolder>() {
+/**
+ * @param edgeSpacingDp width in dp of the space before the first item and after the last one.
+ * Pass 0f when the list is already padded by its surroundings.
+ */
+class MemberPrivilegeAdapter(
+        private val edgeSpacingDp: Float = DEFAULT_EDGE_SPACING_DP
+) : HeaderFooterAdapter<MemberPrivilegeEntity, MemberPrivilegeAdapter.MemberPrivilegeHolder>() {
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MemberPrivilegeHolder {
-        return MemberPrivilegeHolder(parent.context)
+        return MemberPrivilegeHolder(parent.context, edgeSpacingDp)
     }
 
     override fun bindItemViewHolder(holder: MemberPrivilegeHolder, position: Int) {
         holder.bind(get(position))
-        // The first check wins, so with a single item, position 0 is also the last but only gets
-        // the left margin.
-        if (position == 0) {
-            holder.setPosition(-1)
-        } else if (position == itemCount - 1) {
-            holder.setPosition(1)
-        } else {
-            holder.setPosition(0)
+        holder.setPosition(getEdgePosition(position))
+    }
+
+    private fun getEdgePosition(position: Int): Int {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        // A single item is first and last at once, so that case has to be checked before the
+        // other two.
+        return when {
+            isFirst && isLast -> POSITION_ONLY
+            isFirst -> POSITION_FIRST
+            isLast -> POSITION_LAST
+            else -> POSITION_MIDDLE
         }
     }
 
-    class MemberPrivilegeHolder(context: Context) : BaseRecycleViewHolder<MemberPrivilegeEntity>(context) {
+    companion object {
+        private const val DEFAULT_EDGE_SPACING_DP = 10f
+
+        // Values understood by MemberPrivilegeHolder.setPosition.
+        private const val POSITION_FIRST = -1
+        private const val POSITION_MIDDLE = 0
+        private const val POSITION_LAST = 1
+        private const val POSITION_ONLY = 2
+    }
+
+    class MemberPrivilegeHolder(
+            context: Context,
+            private val edgeSpacingDp: Float = DEFAULT_EDGE_SPACING_DP
+    ) : BaseRecycleViewHolder<MemberPrivilegeEntity>(context) {
         override fun getLayoutId(): Int {
             return R.layout.member_recycler_item_privilege
         }
@@ -73,15 +98,19 @@
         fun setPosition(position: Int) {
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Both margins are reset first because holders are recycled; a holder that was once
-            // first or last would otherwise keep its 10dp margin at a new position.
+            // first or last would otherwise keep its edge margin at a new position.
             params.leftMargin = 0
             params.rightMargin = 0
             when (position) {
-                -1 -> {
-                    params.leftMargin = DensityUtils.dp2px(10f)
+                POSITION_FIRST -> {
+                    params.leftMargin = DensityUtils.dp2px(edgeSpacingDp)
                 }
-                1 -> {
-                    params.rightMargin = DensityUtils.dp2px(10f)
+                POSITION_LAST -> {
+                    params.rightMargin = DensityUtils.dp2px(edgeSpacingDp)
+                }
+                POSITION_ONLY -> {
+                    params.leftMargin = DensityUtils.dp2px(edgeSpacingDp)
+                    params.rightMargin = DensityUtils.dp2px(edgeSpacingDp)
                 }
                 else -> {
                 }
